The only way to reload an educator's page is to load it from scratch, which blanks everything on screen and shows the full loading state. We want a refresh for the educator already open. It should keep the current content visible until fresh data arrives, let the UI show that a refresh is running, and leave the page untouched if it fails. A successful refresh replaces the whole page, including any extra courses paged in.

Today `getIndividualEducator` assigns a new `IndividualEducatorPageUiState(showLoading = true)` before it launches anything. This is right when a different educator is opened, because the earlier courses and error must not leak into the new page. It is wrong for reloading the same educator, because the bio and courses vanish before the request has even started. The view model also remembers only `educatorId` and not `goalId`, so it cannot repeat the load by itself.

I will store `goalId` next to `educatorId` and add `refreshEducator()`, which takes no arguments. A flag on `getIndividualEducator` would also be possible, but the profile screen already calls it with two arguments and relies on a clean start, so a separate function keeps that contract simple. I expose the progress as its own `isRefreshing` flow rather than through `showLoading`, because `showLoading` goes with an emptied page here and the UI probably draws a full loader for it. I also leave `error` unset when a refresh fails, since the page may well replace its content with that message. The visible sign of a failed refresh is that `isRefreshing` returns to false while the content stays the same.

Suppose educator "e1" with goal "g1" is on screen with a bio and nine courses. Calling `getIndividualEducator("e1", "g1")` again replaces the state at once with one that has only `showLoading = true` set, so if the request then fails, the bio and the nine courses are already gone. With `refreshEducator()`, the state still holds the bio and nine courses while `isRefreshing` is true. A `RequestResult.Success` then swaps in the new state as a whole, and a `RequestResult.Error` leaves the nine courses in place. The swap also discards courses that were paged in earlier, which I accept because merging old pages into fresh data could leave stale or duplicate entries.

A few cases need care. Before any educator has been requested, `educatorId` is empty and a refresh does nothing. If `facultyBio` is null, for instance after a first load that failed, there is nothing worth keeping, so the refresh falls back to the ordinary load with the remembered ids. A second refresh during a running one is ignored. If another educator is opened during a refresh, the late result must not overwrite the new page, so `getIndividualEducator` cancels the refresh job and resets `isRefreshing`. I clear the flag on the success or error result rather than when the flow completes, because I still have to check that the loading flow always ends after its result.

A test should use a fake loading flow that it can hold open. It should pin down that the state is unchanged while `isRefreshing` is true, that success replaces the state, and that an error keeps it, with `isRefreshing` false after either result. It should also open "e2" during a refresh of "e1" and check that the "e1" result never appears.

@@ -19,6 +19,7 @@
 import educator.usecases.GetEducatorCoursesUseCase
 import educator.usecases.GetIndividualEducatorUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +40,14 @@
 	private val uiState = MutableStateFlow(IndividualEducatorPageUiState())
 	val uiStateFlow : StateFlow<IndividualEducatorPageUiState> = uiState
 	private var educatorId = ""
+	private var goalId = ""
+
+	/**
+	 * True while refreshEducator reloads a page that stays on screen.
+	 */
+	private val refreshing = MutableStateFlow(false)
+	val isRefreshing : StateFlow<Boolean> = refreshing
+	private var refreshJob : Job? = null
 
 	fun followEducator(isFollowed : Boolean, educatorId: String){
 		viewModelScope.launch{
@@ -57,8 +66,44 @@
 		}
 	}
 
+	/**
+	 * Reloads the educator last passed to getIndividualEducator and keeps the current page until
+	 * the new one arrives. A failed refresh leaves the page unchanged.
+	 */
+	fun refreshEducator(){
+		if(educatorId.isEmpty() || refreshing.value) return
+		if(uiState.value.facultyBio == null){
+			// There is no page to keep, so this is an ordinary load.
+			getIndividualEducator(educatorId, goalId)
+			return
+		}
+		refreshing.value = true
+		refreshJob = viewModelScope.launch {
+			getIndividualEducatorUseCase.loadScreen(educatorId,goalId).flowOn(Dispatchers.IO).collect {result->
+				when(result){
+					is RequestResult.Success->{
+						uiState.value = result.data as IndividualEducatorPageUiState
+						refreshing.value = false
+					}
+
+					is RequestResult.Error->{
+						refreshing.value = false
+					}
+
+					else->{
+
+					}
+				}
+			}
+		}
+	}
+
 	fun getIndividualEducator(educatorId : String, goalId: String){
+		// A running refresh must not overwrite the page that is loaded here.
+		refreshJob?.cancel()
+		refreshing.value = false
 		this.educatorId = educatorId
+		this.goalId = goalId
 		// Replacing the whole state clears any earlier courses and error before the new load
 		// starts.
 		uiState.value = IndividualEducatorPageUiState(showLoading = true)
